The onboarding page for connected objects shows the exit button before the live starts and the live button afterwards, but it only asks the activity to refresh its buttons when the user value arrives. If the live starts while someone stays on the page, or while the app is in the background, the exit button can remain and the live button never appears. The buttons should follow the live status within about ten seconds while the page is resumed, and immediately on return to it. The refresh on login must keep working, and nothing should run while the page is paused.

The page answers the activity's questions about its buttons through methods such as shouldShowLiveButton and shouldShowExitButton. The first returns ProjectApi.config.isLiveStarted and the second returns its negation, so both answers are correct at the moment they are asked. The weakness is in when they are asked. The page calls updateButtonsState only inside the userLiveData observer, and that observer has nothing to do with the live status.

Take a visitor with no user and isLiveStarted equal to false. The observer delivers null, isUserLoggedIn becomes false, and the activity is asked to refresh, with exit true and live false as the answers. If isLiveStarted then becomes true and no new user value arrives, the methods would now answer exit false and live true, but this page never prompts the activity to ask again. With the new code, the next check compares the remembered false with the current true and requests a refresh, at most about 10,000 milliseconds later while the main thread is free.

The cleanest trigger would be an observable live status, but the page reads isLiveStarted as a plain property, and I have nothing here to subscribe to. Adding an observable to ProjectApi would spread the work well beyond this page. Reading a property on the main thread every ten seconds should be cheap, so I prefer a small periodic check. It does not fetch the configuration itself: it only notices a value that some other part of the program has updated, which probably happens when the configuration is reloaded and still has to be checked.

The check needs something to compare against, so I keep the live status from the last refresh request in a nullable field. Null means that this page has not asked for a refresh yet, which makes the first comparison differ and leads to one request. Every request goes through refreshButtons, including the one from the user observer, so the remembered value stays in step whichever trigger fires. The observer still requests a refresh for every user value it receives, because login affects the back button even when the live status has not moved.

Order matters inside refreshButtons. I store the status before calling the activity, so if isLiveStarted changes between those two steps, the worst outcome is one redundant refresh at the next check. Storing it afterwards could record a status that the buttons never showed and hide the change for good. If the hosting activity does not implement OnBoardingCallback, the method returns without recording anything, and the safe cast keeps that case as harmless as it is today.

The check is bound to onResume and onPause. Running it directly in onResume covers a live that started while the app was in the background, since the comparison happens at once instead of after the first delay. onPause removes the pending callback, so a paused page does no work and the main looper no longer holds the fragment through it. The runnable schedules its next pass before it requests a refresh. If that refresh were to pause the page synchronously, onPause would then find the pending callback and remove it, whereas scheduling afterwards would leave a stray one behind.

I do not stop checking once the live has started. The property is a Boolean that could go back to false, and the same comparison then brings the exit button back. OnBoardingPagerAdapter creates this page with the no-argument constructor, so the new state lives in private members and the constructor stays as it is. A pager may resume a page that is not the selected one; the activity probably answers updateButtonsState from the current page, in which case the extra request is harmless, but that deserves a quick look.

A test should resume the page with the live not started, flip the status without emitting a user, advance the main looper by ten seconds and expect one more updateButtonsState call. Advancing again with the status unchanged should add none. Flipping the status while the page is paused should produce no call until it resumes, and then exactly one, provided no user value is delivered in between. The test must advance the looper by a fixed duration, because a check that keeps rescheduling itself never leaves the queue empty while the page is resumed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,21 @@
     private lateinit var viewModel: OnBoardingConnectViewModel
     var isUserLoggedIn = false
 
+    // Live status at the last button refresh, or null if this page has not asked for one yet.
+    private var lastLiveStatus: Boolean? = null
+
+    private val liveStatusHandler = Handler(Looper.getMainLooper())
+
+    private val liveStatusCheck = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that onPause can still cancel it if the refresh pauses the page.
+            liveStatusHandler.postDelayed(this, LIVE_STATUS_CHECK_INTERVAL_MS)
+            if (lastLiveStatus != shouldShowLiveButton()) {
+                refreshButtons()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_onboarding_add_objects
 
     override fun shouldShowBackButton(): Boolean = !isUserLoggedIn
@@ -40,6 +57,15 @@
 
     override fun shouldShowLiveButton() = ProjectApi.config.isLiveStarted
 
+    /**
+     * Asks the activity to refresh its buttons and remembers the live status they are based on.
+     */
+    private fun refreshButtons() {
+        val callback = activity as? OnBoardingCallback ?: return
+        lastLiveStatus = shouldShowLiveButton()
+        callback.updateButtonsState()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this).get(OnBoardingConnectViewModel::class.java)
@@ -51,7 +77,7 @@
         // re-added when it is recreated.
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer<User> { user ->
             isUserLoggedIn = (user != null)
-            (activity as? OnBoardingCallback)?.updateButtonsState()
+            refreshButtons()
         })
         // Using replace swaps out any fragment already in the container instead of stacking
         // another on top.
@@ -61,7 +87,22 @@
         ).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, as the live may have started while the page was paused.
+        liveStatusCheck.run()
+    }
+
+    override fun onPause() {
+        liveStatusHandler.removeCallbacks(liveStatusCheck)
+        super.onPause()
+    }
+
     override fun trackPage() {
         XitiTracker.hitPage("2020::onboarding::objets_connectes")
     }
+
+    companion object {
+        private const val LIVE_STATUS_CHECK_INTERVAL_MS = 10_000L
+    }
 }
